Every request made through the networking helper runs to the end, and its result is always delivered to the callback. A screen that starts a request and then goes away cannot stop it. It still receives a "请求失败" error or a parsed result on the main thread after it is gone. Callers should be able to label the requests they start, including uploads and downloads. They should then be able to cancel everything carrying that label, or cancel every request at once. A request that is cancelled this way should not report back to its NetCallback. Existing calls must keep working unchanged.

Today every request path ends in `getClient().newCall(request)` followed by `enqueue`. This is true of `startRequest` and `upload`, which go through `startCall`, and of `downloadAsyn`. The `Request` objects are built with only a URL and a body or method. None of them carries anything that identifies who asked for it. The shared `OkHttpClient` owns a dispatcher with all the queued and running calls. Outside code has no handle on any individual call, because `startCall` keeps the `Call` in a local variable and `downloadAsyn` does the same.

The consequence shows in `startCall`'s callback. `onFailure` always posts `new ResultEntity("请求失败")` to the main thread. `onResponse` always reads the body and runs `parseBaseEntity`, which posts a result too. The callers are activities and helpers that pass themselves or an anonymous `NetCallback` through `NetController`. So the answer arrives even after the screen that wanted it is finished. The request also keeps occupying the client's connection slots until the 30-second read timeout at worst.

OkHttp already offers what is needed. `Request.Builder.tag(Object)` attaches an arbitrary label to a request. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and `Call.cancel()` aborts a call. I label requests with a caller-supplied tag and add a public `cancel(Object tag)`. It walks both lists and cancels calls whose `request().tag()` equals the tag. I also add `cancelAll()`, which delegates to the dispatcher's own `cancelAll()`.

I considered returning the `Call` from `startRequest`. That would change the return type of methods that `NetController` calls in eleven places. Callers would also have to collect and store every call themselves. A tag lets a screen pass one value, such as itself or a name string, to all its requests and cancel them in one line. That fits the way `NetController` methods are called per screen.

To keep existing call sites compiling and behaving the same, every current signature stays and delegates with a `null` tag. The full seven-argument `startRequest(boolean isPost, ...)` becomes a one-line delegate to a new eight-argument form that takes the tag first. The same goes for `upload` and `downloadAsyn`. The three convenience overloads get tagged twins with the tag as the first parameter.

I checked overload resolution against the existing calls. A call like `startRequest(NetUrl.Regist, param, UserEntity.class, cb)` cannot match the tagged four-argument form, because its second parameter is a `String`, not a `Map`. The same holds for the five-argument array form. When the tag is null, OkHttp falls back to using the request itself as the tag. So an untagged request can never be matched by `cancel` with some other value.

Cancelling alone is not enough, because OkHttp reports a cancelled call by invoking `onFailure` with an `IOException`. Left as it is, `startCall` would turn every cancellation into a "请求失败" callback, which is exactly what the caller wanted to avoid. So `onFailure` checks `call.isCanceled()` first, logs at verbose level and returns without posting anything. Real failures still post "请求失败" and log the reason as before.

`onResponse` gets the same check before it reads the body. A cancelled call's response body is closed rather than parsed, so the connection is released. If cancellation happens while `response.body().string()` is still reading, the read throws. OkHttp then logs that, since the callback has already been signalled, and the `NetCallback` is not reached.

One window remains. If `cancel` runs after `parseBaseEntity` has already posted its runnable through `ThreadScheduler.runOnMainThreadAsync`, that result is still delivered. I do not try to close that window inside `parseBaseEntity`. That method takes no `Call`, and the test calls it directly with its current signature. Instead I state this limit in the `cancel` documentation.

The encryption-failure branch of `startRequest` calls `cb` synchronously before any request exists, so tags do not affect it. `downloadAsyn` hands the caller's own `okhttp3.Callback` straight to `enqueue`. That callback will therefore still see `onFailure` for a cancelled download, and it can check `call.isCanceled()` itself. The documentation says so rather than wrapping the callback, which would change what `VideoHelper` and `UpdateHelper` receive.

`cancel(null)` has to be handled. I compare with `tag.equals(...)`, and a null tag means "untagged" anyway, so `cancel(null)` does nothing. It must not throw, and it must not cancel every untagged call by accident. `cancelAll()` is the explicit way to stop everything. That includes the direct `getClient().newCall` call in `LocationHelper`, which is acceptable because the caller asks for it by name.

Here is an example. A screen calls `startRequest("orders", NetUrl.OrderList, param, true, OrderItemEntity.class, cb)` and then `cancel("orders")` while the call is still queued. Today there is no tag and no `cancel`. The request runs and `cb` later receives either a list of `OrderItemEntity` or "请求失败". With the change, the dispatcher finds the queued call whose tag equals "orders" and cancels it. OkHttp calls `onFailure`, `isCanceled()` is true, and nothing is posted, so `cb` is never invoked. An untagged `startRequest(NetUrl.Forget, param, cb)` that times out still yields `ResultEntity("请求失败")` exactly as now.

The header comment gains a sentence about tags and cancellation. The GET comment about encryption stays true, since only `.tag(tag)` joins the builder chains. The `upload` Javadoc still describes the parameter rules that both `upload` forms share.

A test should pin down several behaviours. A tagged request cancelled before it completes must never call `onNetComplete`. An untagged request that fails must still deliver "请求失败". `cancel(null)` must leave running calls alone. Finally, `cancel` with one tag must not touch calls carrying another tag. The dispatcher from `getClient()`, which the test host already reaches, can be used to check queued and running counts.

@@ -5,6 +5,8 @@
  * it; upload builds a multipart form instead. On response, parseBaseEntity decrypts if asked,
  * reads a BaseEntity envelope, and turns its data into a String, an object or a list of cls.
  * Network failures and parse results are posted through ThreadScheduler.runOnMainThreadAsync.
+ * Every request may carry a tag; cancel(tag) stops the queued and running calls with that tag,
+ * and a call cancelled before its response is parsed never reaches its NetCallback.
  */
 package com.selnomex.jdb.user.net;
 
@@ -79,7 +81,35 @@
         startRequest(POST, url, param, true, isArray, cls, cb);
     }
 
+    /**
+     * Tagged forms of the overloads above: the tag is attached to the request so that
+     * cancel(tag) can stop it, for example when the screen that asked for it goes away.
+     */
+    static void startRequest(Object tag, String url, Map<String, Object> param,
+                             final NetCallback cb) {
+        startRequest(tag, POST, url, param, true, false, String.class, cb);
+    }
+
+    static void startRequest(Object tag, String url, Map<String, Object> param, Class<?> cls,
+                             final NetCallback cb) {
+        startRequest(tag, POST, url, param, true, false, cls, cb);
+    }
+
+    static void startRequest(Object tag, String url, Map<String, Object> param, boolean isArray,
+                             Class<?> cls, final NetCallback cb) {
+        startRequest(tag, POST, url, param, true, isArray, cls, cb);
+    }
+
     static void startRequest(boolean isPost, String url, Map<String, Object> param,
+                             boolean isEncript, boolean isArray, Class<?> cls,
+                             final NetCallback cb) {
+        startRequest(null, isPost, url, param, isEncript, isArray, cls, cb);
+    }
+
+    /**
+     * A null tag leaves the request untagged, so no cancel(tag) call will match it.
+     */
+    static void startRequest(Object tag, boolean isPost, String url, Map<String, Object> param,
                              boolean isEncript, boolean isArray, Class<?> cls,
                              final NetCallback cb) {
         // A null map gives a null JSON string, and encryption only runs on a non-empty string.
@@ -111,6 +141,7 @@
             request = new Request.Builder()
                     .url(url)
                     .post(body)
+                    .tag(tag)
                     .build();
         } else {
             // GET puts the unencrypted map into the URL even when isEncript is true, but the
@@ -118,6 +149,7 @@
             request = new Request.Builder()
                     .url(getRequestGetUrl(url, param))
                     .get()
+                    .tag(tag)
                     .build();
         }
 
@@ -129,6 +161,11 @@
      * their file name, and other values are sent via toString.
      */
     static void upload(String url, Map<String, Object> param, boolean isEncript, final NetCallback cb) {
+        upload(null, url, param, isEncript, cb);
+    }
+
+    static void upload(Object tag, String url, Map<String, Object> param, boolean isEncript,
+                       final NetCallback cb) {
         final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : param.entrySet()) {
@@ -140,7 +177,7 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
 
         startCall(request, isEncript, false, String.class, cb);
     }
@@ -153,12 +190,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped through cancel also ends here; its caller no longer wants an
+                // answer, so nothing is reported.
+                if (call.isCanceled()) {
+                    Logger.v("NetUtil request canceled: " + call.request().url());
+                    return;
+                }
                 ThreadScheduler.runOnMainThreadAsync(() -> cb.onNetComplete(new ResultEntity("请求失败")));
                 Logger.e("网络请求失败，Reason：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled after its headers arrived is dropped unparsed; closing the
+                // body releases the connection.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    Logger.v("NetUtil response canceled: " + call.request().url());
+                    return;
+                }
                 // The body is read fully and parsed on the background thread; only the final
                 // callback is posted to the main thread.
                 parseBaseEntity(response.body().string(), isEncript, isArray, cls, cb);
@@ -252,12 +302,44 @@
     }
 
     /**
+     * Cancels every queued or running call whose request carries tag; a null tag cancels
+     * nothing. Calls from startRequest and upload then never reach their NetCallback, unless the
+     * parsed result was already posted. A downloadAsyn callback still gets onFailure and can
+     * check call.isCanceled() itself.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : getClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : getClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call of the shared client, tagged or not.
+     */
+    public static void cancelAll() {
+        getClient().dispatcher().cancelAll();
+    }
+
+    /**
      * A plain GET with no encryption or envelope parsing; the caller's callback runs on OkHttp's
      * thread, not the main thread.
      */
     public static void downloadAsyn(String url, okhttp3.Callback callback) {
+        downloadAsyn(null, url, callback);
+    }
+
+    public static void downloadAsyn(Object tag, String url, okhttp3.Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
         Call call = getClient().newCall(request);
         call.enqueue(callback);
